Order queries can be paged, but the success result does not tell a caller whether another page is worth requesting. Today the map carries only the code, message, total pages and the order list, so every screen that loads more orders has to re-derive "is there a next page" itself. That is awkward when the server leaves the page total out. The success result should also state which page it answers and whether a following page is likely to exist. Unpaged queries should clearly report no further page, and existing keys and failure results should stay as they are.

The task builds a request from the account, company, date type and type. It adds page_no and page_count only when both pageNo and pageCount are non-zero. After a reply with return_code 1, it hands the callback a map with four keys: code, resultMessage, total_pages (0 when the reply lacks it) and so_list. The task itself holds the requested page, but the map does not echo it back. Nothing in the map answers the one question a "load more" list asks, which is whether to fetch pageNo + 1.

The missing piece is small, and this class is the natural place for it. It is the only place that knows three things together: whether paging was actually sent, which page was asked for, and whether the reply carried total_pages. A caller that sees total_pages 0 cannot tell "the server omitted the count" from "there are no pages". Only the parser knows whether the key was present. So I want two extra map entries. page_no is the page this result answers, or 0 when the request was unpaged. has_more is a boolean for whether a following page is likely.

To keep the paging decision in one place, I pull the existing condition into a local `paged` flag and reuse it for both the request and the result. That way the map can never claim paging for a request that did not send page_no, such as pageNo 2 with pageCount 0. I also track whether total_pages was present with a `hasTotalPages` flag set beside the existing getInt call. I don't infer presence from a non-zero value, because a server may legitimately send 0 for an empty result.

The has_more rule works like this. When the request is unpaged, it is false. When the reply has total_pages, it is pageNo < totalPages. When total_pages is missing, a full page counts as a hint that more may follow: has_more is true if the number of parsed orders is at least pageCount, and only when pageCount is positive. That guard matters because the paging test only checks for non-zero. A negative pageCount would otherwise make any order count look like a full page.

I considered computing has_more in ApiHelper or in the screens instead. But ApiHelper only starts the thread with the page index and size. It never sees the reply, and spreading the rule across callers is exactly the duplication this is meant to remove. I also considered changing total_pages itself to signal absence, for example with -1. That would change a value existing callers already read, so I leave total_pages untouched and only add keys.

Some worked examples. Take pageNo 2, pageCount 10 and a reply with total_pages 3 and ten orders. Today the map holds code 1, the message, total_pages 3 and the list. With the new lines it also holds page_no 2 and has_more true. The same reply for pageNo 3 gives has_more false. If the reply omits total_pages and returns ten orders for pageNo 2, total_pages stays 0 as before and has_more is true. Seven orders would give false. An unpaged call with pageNo 0 yields page_no 0 and has_more false whatever comes back.

Everything else stays as it is. The new puts sit next to the existing ones, inside the inner try and after the list has parsed. A parse exception therefore still leaves the map empty, and the code is forced to 0 through the failure path. The failure callbacks, their message and code arguments, and the tracking calls after the branches are untouched. The comment on the success branch lists the keys success delivers, so it must name the two new ones. The paging comment should mention that the same test now also drives has_more.

A test should pin down a few cases. Paged with total_pages present, on the last page and before it. Paged without total_pages, with a full page and a short page. Unpaged, showing page_no 0 and has_more false. A negative pageCount without total_pages, showing has_more false. It should also confirm that the original four keys still carry the same values.

@@ -65,8 +65,10 @@
       json.put("date_type", this.dateType);
       json.put("type", this.type);
       // Both page values must be non-zero. For example, pageNo 2 with pageCount 0 sends neither
-      // key, not just page_no alone.
-      if ((this.pageNo != 0) && (this.pageCount != 0))
+      // key, not just page_no alone. The same test decides whether the success map can report a
+      // following page.
+      boolean paged = (this.pageNo != 0) && (this.pageCount != 0);
+      if (paged)
       {
         json.put("page_no", this.pageNo);
         json.put("page_count", this.pageCount);
@@ -91,8 +93,11 @@
             message = jsonResult.getString("return_message");
           }
           int totalPages = 0;
+          // Presence is tracked separately, since a total of 0 may also be a real server value.
+          boolean hasTotalPages = false;
           if (jsonResult.has("total_pages")) {
             totalPages = jsonResult.getInt("total_pages");
+            hasTotalPages = true;
           }
           List orders = new ArrayList();
           if (jsonResult.has("so_list"))
@@ -191,6 +196,21 @@
           map.put("resultMessage", message);
           map.put("total_pages", Integer.valueOf(totalPages));
           map.put("so_list", orders);
+          // has_more tells a paging caller whether asking for pageNo + 1 is worthwhile. With
+          // total_pages in the reply it compares against that; without it, a full page (at least
+          // pageCount orders) is taken as a sign that another page may follow. An unpaged request
+          // never reports more, and page_no is then 0.
+          boolean hasMore = false;
+          if (paged)
+          {
+            if (hasTotalPages) {
+              hasMore = this.pageNo < totalPages;
+            } else {
+              hasMore = (this.pageCount > 0) && (orders.size() >= this.pageCount);
+            }
+          }
+          map.put("page_no", Integer.valueOf(paged ? this.pageNo : 0));
+          map.put("has_more", Boolean.valueOf(hasMore));
         }
         catch (Exception e)
         {
@@ -199,7 +219,7 @@
         }
       }
       // Code 1 is reached only after the map has been filled, so success always delivers code,
-      // resultMessage, total_pages and so_list, with a null third argument.
+      // resultMessage, total_pages, so_list, page_no and has_more, with a null third argument.
       if (code == 1)
       {
         this.callback.onResult(true, map, null);
